Switching tabs on the part-time job screen triggers reloads that should not happen. After the city or the search term changes, the visible tab reloads, as it should. But as long as any other tab is still waiting for its refresh, every tab the user returns to reloads again from the first page, including tabs that already show current results. A tab opened for the first time after the change loads fresh and is then reloaded again on a later visit. Each tab should reload at most once per city or search change, and never when it already shows the current state.

This screen keeps three job tabs: newest, recommended and nearby. Each tab has its own staleness flag, isRequestNew, isRequestRecommended and isRequestNear. According to the field comment and the class header, all three flags are set together when a new city or search term comes back. The visible tab is reloaded at once, and the others are meant to reload when their radio button is next checked. Per-tab flags are the right model, but the code that consumes them does not honour that model.

The flaw is in updateRequest. Its guard is `isRequestNew || isRequestRecommended || isRequestNear`. It then reloads whichever tab is checked. So the checked tab's own flag is never consulted on its own. Any tab that is still pending makes whatever tab is currently checked reload. setSearchRequest then clears only the checked tab's flag. The other flags stay set, and they keep triggering reloads of tabs that were already refreshed.

Here is a concrete case. The user is on the newest tab, and the recommended and nearby tabs have both been opened before. They search for "服务员". All three flags become true, and the newest tab reloads page 0; isRequestNew becomes false. They check the recommended tab. The guard is true, so it reloads, and isRequestRecommended becomes false. They go back to newest. isRequestNear is still true, so the guard passes again and the newest tab reloads page 0 a second time, even though its own flag is false. The same thing happens to the recommended tab on the next visit. The duplicate reloads continue until the nearby tab is finally visited. Each reload asks for page 0, so the user loses any further pages they had scrolled through, and the server gets redundant requests.

The second flaw is in tab creation. In onCheckedChanged, a tab whose fragment is still null is created through addFragment, which passes the current mSearchText in its arguments. The fragment probably loads its first page from those arguments and reads the city from preferences. So a tab that is created after the change already shows the current state. Its flag is left set anyway. Take the search on the newest tab again, but with the recommended tab never opened. Checking recommended creates it fresh, and isRequestRecommended stays true. Going back to newest reloads it again, because the guard sees the leftover flag. Returning to recommended then goes through the else branch, calls setSearchRequest, and reloads a tab that was built moments earlier with the same term.

The fix is to have each flag decide only for its own tab. In updateRequest, I replace the combined guard with a check of the flag that belongs to the checked radio button. isRequestNew gates requestNewestData. isRequestRecommended gates requestRecommendedData. isRequestNear gates requestNearData. Everything else about the reload stays the same: page 0 and the current mSearchText.

setSearchRequest can keep its shape. It still reads the checked button, calls updateRequest, and clears that tab's flag. Clearing a flag that was already false is harmless, so setSearchRequest does not need its own check. Only its comment has to change. It currently says it "Reloads the checked tab through updateRequest", which is no longer unconditional. The comment should say that updateRequest reloads the tab only when that tab's own flag is set.

For creation, I clear the matching flag right after each addFragment call in onCheckedChanged. isRequestNew is cleared in the hot_rb_person branch, isRequestRecommended in hot_rb_team, and isRequestNear in hot_rb_compony. I do this in the caller and not inside addFragment because the three branches already know which tab they create. addFragment stays a plain factory that takes an index.

There is an alternative the code nearly suggests. onActivityResult could mark only the tabs whose fragment already exists, so unborn tabs never get a flag. That would move the fix into the result handler, where the flags are set together in two separate branches. It would also make the rule depend on fragment nullness at result time. Clearing at creation states the actual invariant directly: a tab built from the current mSearchText has nothing stale. It also fits the existing pattern, where a flag is cleared at the moment a tab is brought up to date.

The mNewFragment == null branch is practically never taken, because the newest fragment is created at startup. I still clear isRequestNew there so the three branches read the same. If that branch ever runs, the guarantee holds for it too.

Re-running the first example with the new lines: the search sets all three flags and the newest tab reloads once, so isRequestNew is false. Checking recommended sees isRequestRecommended true, reloads once, and clears it. Going back to newest now checks isRequestNew, which is false, so nothing reloads and the user keeps the pages they had. Checking nearby later sees isRequestNear true and reloads once. In the second example, checking the unborn recommended tab creates it and clears isRequestRecommended. Going back to newest and then to recommended reloads neither.

For the edge cases: if no radio button is checked, setSearchRequest still does nothing, exactly as before. A city change and a search change both go through the same flags, so they behave the same way. Two changes in a row, before a hidden tab is visited, simply leave that tab's flag true. It reloads once with the latest city and term when it is next checked, which is correct. A reload triggered directly from onActivityResult on the visible tab is unchanged, because that tab's flag was just set. When the newest fragment is created at startup no flags are set, so nothing changes there.

The comments that describe the old behaviour also need fixing. The field comment on the flags should say that they are also cleared when a tab is created with the current state, and that each flag governs only its own tab. The class header should note that each tab reloads at most once per change, and that a tab created after the change is not reloaded again. The comment above the hot_rb_person creation branch currently says later selections reload "only when flags are set". It should say "when its own flag is set", and note that the freshly created tab has nothing stale.

Nothing outside the class is affected. The screen is opened from the home fragment and from the buddy screen with a plain Intent, and neither caller touches these flags or methods. The request methods on PartTimeFragment are called with the same arguments as before, only less often.

A test should drive the activity with spy or fake fragments and count calls to requestNewestData, requestRecommendedData and requestNearData. It should pin down three things. First, after one search result, cycling newest, recommended, newest, recommended gives exactly one call per visited tab. Second, a tab created after the change gets zero reload calls on later visits. Third, a second, different search term makes each tab reload once more, and an unchanged term makes none reload.

@@ -4,7 +4,8 @@
  * newest tab is added at creation, and the other two are created on their first selection and
  * afterwards only hidden and shown. A new city or search term comes back through onActivityResult.
  * That marks all three tabs stale, reloads only the visible one, and leaves the others to reload
- * when their radio button is next checked.
+ * when their radio button is next checked. Each tab reloads at most once per change, and a tab
+ * first created after the change already starts from the current state and is not reloaded.
  */
 package com.fenvonix.gelinparttime.ui.home;
 
@@ -49,7 +50,8 @@
 	private PartTimeFragment mRecommendedFragment, mNearFragment;
 	/**
 	 * Staleness flags, one per tab. They are set together when the city or search text changes,
-	 * and cleared one at a time as setSearchRequest reloads each tab.
+	 * and cleared one at a time as setSearchRequest reloads each tab, or as onCheckedChanged
+	 * creates a tab with the current state. Each flag decides the reload of its own tab only.
 	 */
 	private boolean isRequestNew, isRequestRecommended ,isRequestNear;
 	private TextView mRightTv;
@@ -214,8 +216,9 @@
 	 * 
 	 */
 	private void setSearchRequest(){
-		// Reloads the checked tab through updateRequest, then clears that tab's flag; the other
-		// flags stay set until their tab is checked. With no button checked, nothing happens.
+		// Hands the checked tab to updateRequest, which reloads it only if that tab's own flag is
+		// set, then clears the flag; the other flags stay set until their tab is checked. With no
+		// button checked, nothing happens.
 		int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
 		if(checkedRadioButtonId == R.id.hot_rb_person){
 			updateRequest();
@@ -234,15 +237,19 @@
 	 * 
 	 */
 	private void updateRequest(){
-		// Any one of the three flags is enough for the checked tab to reload. Its fragment is
-		// asked for page 0 with the current search text.
-		if(isRequestNew || isRequestRecommended || isRequestNear){
-			int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
-			if(checkedRadioButtonId == R.id.hot_rb_person){
+		// Only the checked tab's own flag decides whether it reloads; flags still set for other
+		// tabs do not. A stale tab's fragment is asked for page 0 with the current search text.
+		int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+		if(checkedRadioButtonId == R.id.hot_rb_person){
+			if(isRequestNew){
 				mNewFragment.requestNewestData(0,mSearchText);
-			}else if(checkedRadioButtonId == R.id.hot_rb_team){
+			}
+		}else if(checkedRadioButtonId == R.id.hot_rb_team){
+			if(isRequestRecommended){
 				mRecommendedFragment.requestRecommendedData(0,mSearchText);
-			}else if(checkedRadioButtonId == R.id.hot_rb_compony){
+			}
+		}else if(checkedRadioButtonId == R.id.hot_rb_compony){
+			if(isRequestNear){
 				mNearFragment.requestNearData(0,mSearchText);
 			}
 		}
@@ -258,9 +265,11 @@
 			hideFragment(ft, mRecommendedFragment);
 			hideFragment(ft, mNearFragment);
 			// The first selection creates the fragment with the current search text in its
-			// arguments. Later selections reuse it and reload only when flags are set.
+			// arguments, so it has nothing stale to reload and its flag is cleared. Later
+			// selections reuse it and reload only when its own flag is set.
 			if(mNewFragment == null){
 				mNewFragment = addFragment(ft,0);
+				isRequestNew = false;
 			}else{
 				//判断是否有数据更新
 				setSearchRequest();
@@ -274,6 +283,8 @@
 			hideFragment(ft, mNearFragment);
 			if(mRecommendedFragment == null){
 				mRecommendedFragment = addFragment(ft,1);
+				// Created with the current state, so nothing is stale for this tab.
+				isRequestRecommended = false;
 			}else{
 				//判断是否有数据更新
 				setSearchRequest();
@@ -286,6 +297,8 @@
 			hideFragment(ft, mRecommendedFragment);
 			if(mNearFragment == null){
 				mNearFragment = addFragment(ft,2);
+				// Created with the current state, so nothing is stale for this tab.
+				isRequestNear = false;
 			}else{
 				//判断是否有数据更新
 				setSearchRequest();
